Opening the location step of machine setup hands each batch of locations to the view twice, so the list probably shows every location two times. Calling getLocations again, for example after switching accounts, also leaves the earlier request running. Whichever response arrives last wins, and it may belong to the wrong account. Every subscription and every timeout retry also leaves another entry in the presenter's disposable container. Each request should deliver its locations exactly once. A newer request should cancel the older one, and the container should not grow with repeated calls or retries.

getLocations builds one Rx chain per call. It filters out unsuccessful or empty responses, subscribes on the io scheduler, observes on the main thread, and applies a 60 second timeout with a single retry. Its success consumer calls getView().addLocations(response.body()) twice in a row. The second line is a stray copy with odd indentation. Nothing in the method suggests it is meant to refresh or update anything, so it is plainly a bug. The method is called addLocations, so the view probably appends, and every location then shows up twice.

The second problem is the way the chain is tracked. Each call adds the outer subscription's Disposable to mCompositeDisposable. The chain also has doOnSubscribe(this::manageViewDisposables), which puts the upstream Disposable into the same composite. That upstream entry is redundant, because disposing the outer subscription already tears down the whole chain, including the io work. It also repeats: when the timeout fires, retry resubscribes upstream, doOnSubscribe runs again, and another Disposable is added. The old one stays in the composite's set even though it is already disposed. Nothing ever removes these entries, so the composite grows by two or three items per call.

The third problem is that nothing ties one call to the next. If getLocations runs for account A and then for account B before A's response arrives, both chains stay live. Both will call addLocations, in whatever order the network returns them. The presenter serves one screen that shows one account's locations, so only the latest request should be able to reach the view.

Here is what happens now for one call whose response body holds three locations. The consumer runs once and calls addLocations twice with the same body, so the view probably holds six entries. The composite holds two Disposables: the outer subscription and the upstream one from doOnSubscribe. If the first attempt times out, the composite holds three: the outer, the disposed first upstream, and the second upstream. After the fix, the same call gives one addLocations with three entries, and the composite holds one Disposable whether or not a retry happened.

The fix keeps the current request's Disposable in a field. Before a new chain is built, the previous Disposable is taken out with mCompositeDisposable.remove. CompositeDisposable.remove disposes what it removes, so the older request is cancelled and leaves the container in one step. The new chain's Disposable then goes into the field and into the composite. This keeps the composite as the single owner the presenter already uses, so whatever clears it later still cancels the live request. It also caps the composite at one entry for this method. The doOnSubscribe hook and manageViewDisposables go away, because the outer Disposable already covers the upstream. Keeping them would bring the growth back on every retry.

I also considered a SerialDisposable, which would do the swap for me. It needs a new import and a second object to manage, and remove plus a plain field says the same thing in code the file already uses. Another option is to skip the composite and dispose the field directly. That would split ownership, so anything that clears the composite would no longer reach the request.

There are a few edge cases. On the first call the field is null, so the remove is skipped. If the previous request has already completed, its Disposable is already disposed, and remove just drops it from the set, which is harmless. If the composite itself has been disposed, remove finds nothing to delete, and the add disposes the new subscription right away, which is how the container behaves today as well. getLocations is presumably called from the main thread, and the assignment to the field happens synchronously within the call, so reading and writing the field needs no extra synchronisation. The filter still drops invalid responses silently. The timeout and the onTimeout retry rule stay exactly as they are, and so does the doOnTerminate log line.

Some comments have to change with the code. The file header says subscriptions are held in one CompositeDisposable. That stays true, but it should now say that a new call cancels and replaces the previous request. The comment inside getLocations gains a sentence about that. The Javadoc on manageViewDisposables goes with the method. The onTimeout comment is still accurate.

A test should stub AdminApi so that getLocations for one account emits a successful response with a body, using trampoline schedulers. It should then verify that addLocations is called exactly once with that body. A second test should make the first account's call never emit, call getLocations for a second account that does emit, and check that the first upstream was disposed and that only the second body reaches the view. A third test can make the first attempt time out and check that the retry still delivers exactly one addLocations.

@@ -2,7 +2,8 @@
  * Loads an account's locations from AdminApi and passes them to the view. getLocations runs the
  * request on the io scheduler and keeps only successful responses that have a body. It delivers
  * them on the main thread and resubscribes once when nothing arrives within 60 seconds.
- * Subscriptions are held in one CompositeDisposable created with the presenter.
+ * The current request's subscription is held in one CompositeDisposable created with the
+ * presenter; a new call cancels and replaces the previous request.
  */
 package com.sybetra.gpay.ui.admin.machine_setup.setup_location;
 
@@ -28,6 +29,7 @@
 
     private AdminApi adminApi;
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mLocationsDisposable;
 
     @Inject
     public MachineSetupLocationPresenter(AdminApi adminApi) {
@@ -38,29 +40,22 @@
     @Override
     public void getLocations(String accountId) {
         // Responses that fail isValidResponse are filtered out, so the view gets no call for them
-        // and no error is raised either.
-        mCompositeDisposable.add(adminApi.getLocations(accountId)
-                .doOnSubscribe(this::manageViewDisposables)
+        // and no error is raised either. A new request cancels the one still in flight, so only
+        // the latest request's locations reach the view.
+        if (mLocationsDisposable != null) {
+            mCompositeDisposable.remove(mLocationsDisposable);
+        }
+        mLocationsDisposable = adminApi.getLocations(accountId)
                 .filter(this::isValidResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS)
                 .retry(this::onTimeout)
                 .doOnTerminate(() -> Log.e("DEBUG ADMIN", "getLocations()"))
-                .subscribe(response -> {
-                    getView().addLocations(response.body());
-                            getView().addLocations(response.body());
-                        },
+                .subscribe(response -> getView().addLocations(response.body()),
                         Throwable::printStackTrace
-                ));
-    }
-
-    /**
-     * Adds the upstream subscription's disposable to the same composite that also holds the outer
-     * subscription.
-     */
-    private void manageViewDisposables(Disposable disposable) {
-        mCompositeDisposable.add(disposable);
+                );
+        mCompositeDisposable.add(mLocationsDisposable);
     }
 
     private boolean isValidResponse(Response response) {
